In the EDB browse panel, the EDB file and log location are lost as soon as another media agent is selected. Going back to the first agent shows two empty fields, so one wrong pick means entering both paths again. A path chosen in a browse window can also land under a different agent if the selection has changed since Browse was pressed. Each media agent should keep its own pair of paths for as long as the panel is open, and a browsed path should always go to the agent it was browsed on. Pressing Browse with no media agent selected should show the existing invalid media agent message.

The two path fields describe files on one particular machine, the selected media agent, but nothing in the panel records that link. The item listener on mediaAgentsList sets both dbfFilePathTf and logFilePathTf to the empty string on every event, whatever the event says. Emptying the fields is right in one sense, because a path on one agent means nothing on another. It is wrong in another: the user's input for the first agent is thrown away and not just put aside.

The second weakness is in the browse code. logDBLocationBrowse starts a thread, and only inside run does it call getMediaAgent to find out which agent to browse. The chosen path comes back through setSrcPath, which calls field.setText with no idea which agent the path came from. If the selection moves between the click and the answer, the path is shown as belonging to whichever agent is selected by then. Whether the browse dialog blocks this panel while it is open still has to be checked, but even a modal one leaves a gap between the click and setVisible.

This matters because the enclosing dialog hands the two halves on as a pair: it reads getXdbPath and getXlogPath, and it passes getMediaAgent to the mining root node it creates. A path from one agent combined with the id of another passes isInputValid as long as the name ends in .edb, so the mismatch would probably surface only later, when the file is not found.

Take two agents with ids 12 and 15. With 12 selected I type D:\Mail\Mail.edb, then select 15, then 12 again. Under the present listener the field is emptied on the way to 15 and again on the way back, so getXdbPath returns an empty string. With the new behaviour the text is kept under 12 when 12 is deselected, the field is empty for 15, and returning to 12 brings back D:\Mail\Mail.edb.

Now the browse case. I press Browse with 12 selected, switch to 15, and the dialog reports E:\Logs. Today that string goes straight into the log field while 15 is selected. In the new code the answer carries the id 12, setPath sees that 12 is not the selected agent and stores the path under 12. The field for 15 stays as it was, and E:\Logs appears when 12 is selected again.

The simplest alternative is not to clear the fields at all. That would save the typing, but it would turn the accidental mismatch into the normal case, since every switch would leave the old agent's paths beside the new agent. Disabling the combo box while a browse is running would deal with the late answer but not with the lost input, and it needs a dependable signal that the dialog has closed. Keeping the paths by agent solves both with one rule: the field always shows the path of the selected agent.

The code keeps everything for the two paths in parallel: two text fields, two buttons, two NetBrowseStringImpl objects, and an enum whose only job is to choose between two constructor calls that differ in one argument. Adding remembered paths to that layout would mean two maps and more branches on the enum. I would rather have one inner class, AgentPathRow, that owns a label, a field, a Browse button, a title and a map from agent id to path, and create it once for the EDB file and once for the log location. The enum and the duplicated branch then have no purpose.

The listener can rely on how JComboBox reports a change. It fires a DESELECTED event carrying the old item and then, if there is a new item, a SELECTED event carrying that one. So the old agent's text is stored on DESELECTED and the new agent's text is shown on SELECTED, with the id taken from the event's item and not from the combo box, which already holds the new selection by the time the first event arrives. Storing also empties the field, so a change to no selection leaves nothing stale behind. The present code ignores the distinction and simply clears twice.

While an agent is selected, the field is the authority and any entry for that agent in the map may be out of date. That is harmless, because the entry is read only when the agent becomes selected, and before that can happen it must have been deselected, which overwrites the entry with the field's current text. If a late browse answer arrives after the deselection, it replaces the remembered text, which is what a browse does to the visible field too.

The agent id has to be fixed at the moment of the click, on the event thread, before the background thread starts. That also settles what happens when nothing is selected. At present getMediaAgent dereferences a null selection inside run, so the thread dies with a NullPointerException and the user sees nothing. I add a small private helper that gives 0 for no selection, and 0 already leads to Invalid_MediaAgent_Msg. getMediaAgent itself stays as it is for the callers that use it.

Threading needs a little care because there is now a map as well as a text field. The listener and the click handler run on the event thread. The dialog probably calls setSrcPath there too, from one of its own buttons, but the interface does not promise that. So setSrcPath stores the path directly when it is already on the event thread and uses SwingUtilities.invokeLater otherwise, which lets a plain HashMap serve. Building and showing the ClientBrowseDialog stays on the background thread, so the click handler still returns at once.

NetBrowseStringImpl becomes one object per browse, holding the row and the agent id. It no longer needs the new JDialog that it was given only so that repaint had something to act on; repainting the text field is more sensible. I leave getSrcPath returning its unassigned srcPath and the user methods as they are, since the dialog may ask for them and I have no reason to change the answers.

For callers the surface is the same: getXdbPath, getXlogPath and isInputValid read the same text as before, now through the row. The differences they can notice are the intended ones, that after going back to an agent the paths are no longer empty and that a late browse answer no longer shows up under another agent. Nothing is remembered beyond the life of the panel, because the maps belong to the rows and are not saved anywhere. The comment that says a change of agent clears the fields has to be reworded.

A test should pin down the round trip between two agents for both fields, and that an agent never used before shows empty fields. It should also give a browse answer after the selection has moved, and check that the visible field is untouched and the path appears on return. An answer for the agent that is still selected must show at once, and pressing Browse with an empty combo box must show the message and start no thread.

@@ -4,8 +4,9 @@
  * shows recovery point expiration options instead. The media agent list keeps agents whose version
  * ID is at least 16 and that the server also reports as out-of-place restore clients. Browse
  * buttons open a client browse dialog on a background thread, and the chosen path is written back
- * into the matching text field through NetBrowseStringImpl. Changing the selected media agent
- * clears both path fields.
+ * through NetBrowseStringImpl for the media agent that was browsed. Each media agent keeps its own
+ * EDB and log paths while the panel is open: changing the selected media agent shows the paths
+ * entered for the new one, or empty fields if it has none.
  */
 package telnerex.ida.xChange.db;
 
@@ -38,16 +39,18 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.BorderLayout;
-import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -55,10 +58,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class XdbLiveBrowsePanel extends JPanel
@@ -68,13 +70,13 @@
 	private JSLabel logFilePathLb =  new JSLabel(XChangeStringBank.EdbLogLocation_Label.getI18n());
 	private JSLabel edbFileNotesLb =  new JSLabel(DatabrowseStringBank.EdbFileNotes_Label.getI18n());
 	private JSLabel mediaAgentNotesLb =  new JSLabel(DatabrowseStringBank.LiveBrowse_MA_Label.getI18n());
-	private FSTextField dbfFilePathTf  = null;
-	private JButton dbfBrowseBtn = null;
-	private FSTextField logFilePathTf  = null;
-	private JButton logFileBrowseBtn = null;
-		
-	private NetBrowseStringImpl netBrowseStringLog;
-	private NetBrowseStringImpl netBrowseString;
+	/**
+	 * The EDB file and log location rows. Each shows the path of the selected media agent and
+	 * remembers the paths entered for the others.
+	 */
+	private AgentPathRow edbPathRow = null;
+	private AgentPathRow logPathRow = null;
+		
 	private JSLabel pageLb = new JSLabel(DatabrowseStringBank.Page_Size7.getI18n());
 	private JNumericTextField pageSizeField = new JNumericTextField(""+UserPreferences.instance().getBrowserPageSize(), new NumericDocument(1, Integer.MAX_VALUE));
 	private IContext context;
@@ -106,12 +108,12 @@
 	
 	public String getXdbPath()
 	{
-		return dbfFilePathTf.getText();
+		return edbPathRow.getPath();
 	}
 	
 	public String getXlogPath()
 	{
-		return logFilePathTf.getText();
+		return logPathRow.getPath();
 	}
   	
 	public int getMediaAgent()
@@ -154,38 +156,10 @@
 		createMediaAgentList();
 		JSLabel miningMediaAgentsListLb = new JSLabel(DatabrowseStringBank.Select_a_MediaAgent.getI18n());
 		
-		dbfFilePathTf= FSTextField.getTextField(1);
-		logFilePathTf= FSTextField.getTextField(1);
-		
-		// Each browse target is bound to its own text field, so a path chosen in the browse dialog
-		// lands in the field whose button was pressed. The fresh JDialog is used only for repaint.
-		netBrowseString = new NetBrowseStringImpl(new JDialog(), dbfFilePathTf);
-		netBrowseStringLog = new NetBrowseStringImpl(new JDialog(), logFilePathTf);
-		
-		dbfBrowseBtn = new JButton(StringBank.BROWSE.getI18n());
-		
-		dbfBrowseBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				logDBLocationBrowse(RestoreStringBank.Browse_for_Xdb_Path.getI18n(), XLogDBLocationBrowseType.XDB);
-			}
-		});
-		
-		logFileBrowseBtn = new JButton(StringBank.BROWSE.getI18n());
-		logFileBrowseBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				logDBLocationBrowse(XChangeStringBank.Browse_for_XLog_Path.getI18n(), XLogDBLocationBrowseType.XLOG);
-			}
-		});
-		JPanel dstClientPanel = new JPanel(new BorderLayout());
-		dstClientPanel.add(dbfFilePathTf);
-		dstClientPanel.add(dbfBrowseBtn, BorderLayout.EAST);
-		JPanel logClientPanel = new JPanel(new BorderLayout());
-		logClientPanel.add(logFilePathTf);
-		logClientPanel.add(logFileBrowseBtn, BorderLayout.EAST);
+		// Each row owns its text field and Browse button, so a path chosen in the browse dialog
+		// lands in the row whose button was pressed.
+		edbPathRow = new AgentPathRow(edbFilePathLb, RestoreStringBank.Browse_for_Xdb_Path.getI18n());
+		logPathRow = new AgentPathRow(logFilePathLb, XChangeStringBank.Browse_for_XLog_Path.getI18n());
 		
 		JPanel datasourceP = new JPanel(new GridBagLayout());	
 		datasourceP.setBorder(new TitledBorder(StringBank.MEDIA_AGENT.getI18n()));
@@ -196,8 +170,8 @@
 	    Utils.addRow(this, null, datasourceP, true);   	    
 	    
 		if(isFromLive) {
-			LayoutUtils.addRow(this, new JComponent[] { edbFilePathLb, dstClientPanel }, true);
-			LayoutUtils.addRow(this, new JComponent[] { logFilePathLb, logClientPanel }, true);
+			LayoutUtils.addRow(this, edbPathRow.getRowComponents(), true);
+			LayoutUtils.addRow(this, logPathRow.getRowComponents(), true);
 		}
 		
 		// The recovery point section appears only for non-live browsing on clients that pass
@@ -272,61 +246,104 @@
 	
 	    }
 
-	private enum XLogDBLocationBrowseType { XDB, XLOG}; 
-	
-	/**
-	 * Runs on a new thread so the click handler returns at once while the browse dialog is built
-	 * and shown. An id of 0 shows an error and opens nothing. Otherwise the media agent's
-	 * ClientNode is looked up by the same id among the children of ClientsNode. The XDB and XLOG
-	 * cases differ only in which NetBrowseString, and therefore which text field, receives the
-	 * chosen path.
-	 */
-	private void logDBLocationBrowse(final String title, final XLogDBLocationBrowseType xLocBrowseType)
-	{
-		new Thread()
-		{
-			public void run()
-			{
-				int mediaAgentId = getMediaAgent();
-				
-				if(0 == mediaAgentId)
+	/**
+	 * Id of the selected media agent, or 0 when nothing is selected.
+	 */
+	private int getSelectedAgentId()
+	{
+		return mediaAgentsList.getSelectedItem() == null ? 0 : getMediaAgent();
+	}
+
+	/**
+	 * One path row: a label, a text field and a Browse button. The text field holds the path of
+	 * the selected media agent; pathsByAgent holds the paths of the agents selected earlier or
+	 * browsed, keyed by agent id. The map is used on the event thread only.
+	 */
+	private class AgentPathRow
+	{
+		private final JSLabel label;
+		private final String browseTitle;
+		private final FSTextField pathTf = FSTextField.getTextField(1);
+		private final JButton browseBtn = new JButton(StringBank.BROWSE.getI18n());
+		private final Map<Integer, String> pathsByAgent = new HashMap<Integer, String>();
+
+		public AgentPathRow(JSLabel labelArg, String browseTitleArg)
+		{
+			label = labelArg;
+			browseTitle = browseTitleArg;
+			browseBtn.addActionListener(e -> browse());
+		}
+
+		public JComponent[] getRowComponents()
+		{
+			JPanel fieldPanel = new JPanel(new BorderLayout());
+			fieldPanel.add(pathTf);
+			fieldPanel.add(browseBtn, BorderLayout.EAST);
+			return new JComponent[] { label, fieldPanel };
+		}
+
+		public String getPath()
+		{
+			return pathTf.getText();
+		}
+
+		/**
+		 * Stores a path for the given agent. It is shown at once if that agent is selected,
+		 * otherwise when the agent is selected again.
+		 */
+		public void setPath(int agentId, String path)
+		{
+			if(agentId == getSelectedAgentId())
+				pathTf.setText(path);
+			else
+				pathsByAgent.put(agentId, path);
+		}
+
+		/**
+		 * Called when the agent is deselected: keeps its path and empties the field.
+		 */
+		public void rememberPath(int agentId)
+		{
+			pathsByAgent.put(agentId, pathTf.getText());
+			pathTf.setText("");
+		}
+
+		/**
+		 * Called when the agent is selected: shows its path, or nothing if it has none yet.
+		 */
+		public void showPath(int agentId)
+		{
+			String path = pathsByAgent.get(agentId);
+			pathTf.setText(path == null ? "" : path);
+		}
+
+		/**
+		 * The media agent is read at the click, so a later change of selection affects neither
+		 * the client that is browsed nor the agent that receives the path. An id of 0 shows an
+		 * error and opens nothing. The dialog is built and shown on a new thread so the click
+		 * handler returns at once.
+		 */
+		private void browse()
+		{
+			final int mediaAgentId = getSelectedAgentId();
+			if(0 == mediaAgentId)
+			{
+				Utilities.showErrorMessage(XdbLiveBrowsePanel.this, DatabrowseStringBank.Invalid_MediaAgent_Msg.getI18n());
+				return;
+			}
+			final NetBrowseStringImpl target = new NetBrowseStringImpl(this, mediaAgentId);
+			new Thread()
+			{
+				public void run()
 				{
-					Utilities.showErrorMessage(XdbLiveBrowsePanel.this, DatabrowseStringBank.Invalid_MediaAgent_Msg.getI18n());
-					return;
+					ClientsNode rootNode = ClientsNode.instance(context);
+					ClientNode macn = (ClientNode)rootNode.getChildOfId(mediaAgentId);
+					ClientBrowseDialog browseDialog = new ClientBrowseDialog(false, target, macn,
+							0, 1025, 0, 0, browseTitle, false, 1);
+					browseDialog.setVisible(true);
 				}
-				else
-				{	
-					ClientsNode rootNode = ClientsNode.instance(context);
-			  		ClientNode macn = (ClientNode)rootNode.getChildOfId(mediaAgentId);
-					
-			  		ClientBrowseDialog browseDialog;
-			  		if(xLocBrowseType.equals(XLogDBLocationBrowseType.XDB))
-			  		{
-			  			browseDialog= new ClientBrowseDialog(false, 
-																										netBrowseString,
-																										macn, 
-																										0, 
-																										1025, 
-																										0,
-																										0,
-																										title, false, 1) ;
-			  		}
-			  		else
-			  		{
-	  					browseDialog= new ClientBrowseDialog(false, 
-																											netBrowseStringLog,
-																											macn, 
-																											0, 
-																											1025, 
-																											0,
-																											0,
-																											title, false, 1) ;
-			  		}
-	  		
-			  		browseDialog.setVisible(true);
-				}
-			}
-		}.start();
+			}.start();
+		}
 	}	
 	
 	/**
@@ -342,8 +359,9 @@
 	}
 	
 	/**
-	 * Adapter handed to ClientBrowseDialog: a path it reports through setSrcPath is written as
-	 * text into the bound field. User info passed in is not kept, getUserName and getUserPassword
+	 * Adapter handed to ClientBrowseDialog, one per browse: a path it reports through setSrcPath
+	 * is stored in the bound row for the media agent that was browsed, even if another agent is
+	 * selected by then. User info passed in is not kept, getUserName and getUserPassword
 	 * return null, and getSrcPath returns srcPath, which nothing here assigns.
 	 */
 	private class NetBrowseStringImpl implements NetBrowseString
@@ -351,13 +369,13 @@
 		private String userName = null;
 		private String userPassword = null;
 		private String srcPath = null;
-		private Dialog dialog = null;
-		private JTextField field = null;
-		
-	    public NetBrowseStringImpl(Dialog arg, JTextField fieldArg)
-	    {
-	        dialog = arg;
-		    field = fieldArg;
+		private final AgentPathRow row;
+		private final int mediaAgentId;
+		
+	    public NetBrowseStringImpl(AgentPathRow rowArg, int mediaAgentIdArg)
+	    {
+	        row = rowArg;
+	        mediaAgentId = mediaAgentIdArg;
 	    }
 
 	    public String getSrcPath()
@@ -367,13 +385,17 @@
 
 	    public void repaint()
 	    {
-	        dialog.repaint();
+	        row.pathTf.repaint();
 	    }
 
 	    public void setSrcPath(Object obj)
 	    {
-		    // obj must be non-null; its toString replaces the field's whole text.
-		    field.setText(obj.toString());
+		    // obj must be non-null; its toString replaces the whole path of the browsed agent.
+		    final String path = obj.toString();
+		    if(SwingUtilities.isEventDispatchThread())
+		        row.setPath(mediaAgentId, path);
+		    else
+		        SwingUtilities.invokeLater(() -> row.setPath(mediaAgentId, path));
 	    }
 
 	    public void setUserInfo(String user, String pwd)
@@ -399,12 +421,12 @@
 	 */
 	public boolean isInputValid()
 	{
-		if(dbfFilePathTf.getText().isEmpty())
+		if(edbPathRow.getPath().isEmpty())
 		{	
 			Utilities.showErrorMessage(this, DatabrowseStringBank.Invalid_EdbFile_Msg.getI18n());
 			return false;
 		}
-		else if(!new File(dbfFilePathTf.getText()).getName().trim().toLowerCase().endsWith(".edb"))
+		else if(!new File(edbPathRow.getPath()).getName().trim().toLowerCase().endsWith(".edb"))
 		{
 			Utilities.showErrorMessage(this, DatabrowseStringBank.Invalid_EdbFile_Msg.getI18n());
 			return false;
@@ -444,10 +466,20 @@
 		mediaAgentsList.setPreferredSize(new Dimension(225, 24));
 		
 		// Registered only after the list is filled and preselected, so it does not fire while
-		// dbfFilePathTf and logFilePathTf are still null during init.
+		// edbPathRow and logPathRow are still null during init. A change of selection fires
+		// DESELECTED with the old agent first, then SELECTED with the new one.
 		mediaAgentsList.addItemListener(e1 -> {
-			dbfFilePathTf.setText("");
-			logFilePathTf.setText("");
+			int agentId = ((MediaAgentNode)e1.getItem()).getId();
+			if(e1.getStateChange() == ItemEvent.DESELECTED)
+			{
+				edbPathRow.rememberPath(agentId);
+				logPathRow.rememberPath(agentId);
+			}
+			else
+			{
+				edbPathRow.showPath(agentId);
+				logPathRow.showPath(agentId);
+			}
 		});
 	}
 
